Editing the résumé name is fragile. If the résumé reloads while the name field is open, the typed text is silently replaced by the old name, and confirming then saves the old name as if it were the change. There is no way to leave the field without saving, and a blank name is sent to the server.

Unsaved text should survive a reload. The back key should leave the name field before the screen, asking first if text would be lost. Blank names should be refused with a message, and confirming an unchanged name should just close the field without a server call.

The name row has two states, a label and an input field, and today the only record of which one is active is the visibility of et_cvmain_cvname. switchNameStatus reads that visibility: if the field is showing it saves, otherwise it hides the label, shows the field and sets the button to "确定". Nothing else in the code I am touching knows that an edit is in progress, and that is the root of most of the trouble.

The worst effect is in the part that fills the views after a load. It calls setText(cvName) on the label and then on et_cvmain_cvname, without asking whether the user is typing there. Loads are not limited to the first opening: CvMainExpEduLayout calls loadCvInfo on this activity itself, and the screen probably reloads as well when the user comes back from one of the section editors. Any of these can land while the name field is open.

Take a saved name of "Java简历" and a user who opens the field, types "Java开发" and then triggers a reload. Under the present lines the field goes back to "Java简历" but stays open, with the button still reading "确定". Tapping it sends "Java简历", and if the server answers 1 the user sees "修改成功！" for a change that never happened. With the new lines the reload refreshes the label only, the field still holds "Java开发", and the tap sends that.

I want an explicit flag, isEditingName, rather than more checks on visibility. Visibility would work, but it makes each new check depend on how the layout initially sets the field, and it says less about intent. The flag is raised in one helper and cleared in another, and those same helpers are the only places that swap the views, so the two cannot drift apart.

The second gap is that there is no way out. Once the field is open, the button can only save. The back key is the natural exit, so I override onBackPressed: during an edit it leaves the editor, otherwise it defers to super and behaves as before. A separate cancel button would be more discoverable, but it needs a layout change, and this can be solved within the activity.

Leaving should not throw away text by accident, since losing typed text is the very complaint I start from. When the typed text differs from the known name, back opens a NormalAlertDialog asking whether to discard it, built with the constructor, title, message and two button calls that I take to be the way this screen already uses that dialog. If nothing was changed there is nothing to ask about, and the field simply closes.

Discarding means putting the old name back into the field, so cvName has to be trustworthy as the last known name. At present it is not. saveCvName assigns the typed text to it before the server has answered, so a refused name would remain there. The task that changes the experience type also copies the field into cvName, which its own comment admits has nothing to do with the type. As long as cvName only serves to fill views after a load that may hardly matter, but a cancel that restores from it would bring back unsaved text.

So the copy in the type change goes away, and UpdateCvType still receives the same arguments. saveCvName takes the name as a parameter, passes it to UpdateCvName, and assigns cvName only in the branch for result 1. As a side benefit, neither background task reads an EditText any more; that text is now picked up on the main thread when the button is tapped.

Validation sits in a small step between the button and the save. Three spaces typed into the field are sent to the server as they are today, and if it accepts them the label turns blank. With the new code the trimmed length is 0, a short message says the name must not be empty, and the field stays open. I trim only for this test and send other names exactly as typed, because quietly altering spaces inside a submitted name is a decision nobody has asked for.

Confirming an unchanged name is the other case handled there. Today opening the field and tapping "确定" straight away makes a full server call that achieves nothing. Comparing the text with cvName lets the editor close at once. The visible difference is that "修改成功！" no longer appears in that case, which seems right, as nothing was modified.

Closing the editor happens in four situations: a successful save, an unchanged confirmation, a back press with nothing changed and a discard. All four need the same result, namely the flag cleared, the field reset to cvName, the field hidden, the label shown and the button back to "编辑名称". I put that in one helper. It also hides the soft keyboard, because the field that owns it disappears. On success the label gets the new name just before the helper runs, and in the other three cases it already shows the right one.

A failed save needs no handling of its own. The branches for the other result codes do not close the editor, the flag stays raised and the typed text stays put, so the user can try again. What improves is that backing out after such a failure now compares against the real name, notices the difference and asks, then restores the name that was there before.

There are two limits to bear in mind. With the soft keyboard open, the platform normally spends the first back press on closing it, so leaving the editor can take a second press. A back control in the title bar, if it finishes the activity directly, would also bypass the new question; whether it does still has to be checked. The flag does not survive recreation of the activity either, so an edit in progress ends there, much as the visibility state probably does now.

A test should pin down the reload case first: open the editor, type, deliver a load, and check that the field keeps the typed text while the label shows the loaded name. Next come a blank confirmation that makes no UpdateCvName call, an unchanged one that closes silently, and a refused save followed by back and discard that restores the earlier name. Back with no edit in progress should still leave the screen. A type change made during an edit should leave both the typed text and the remembered name alone.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -64,7 +65,16 @@
 	 * passed to every later server call and edit screen.
 	 */
 	private String cvMainID = "";
+	/**
+	 * Last known name of the résumé; text that is still being typed stays in et_cvmain_cvname and
+	 * is copied here only after the server has accepted it.
+	 */
 	private String cvName = "";
+	/**
+	 * True while the name field is open; a reload then leaves the typed text alone and the back key
+	 * closes the field instead of the screen.
+	 */
+	private boolean isEditingName = false;
 	/**
 	 * True when the intent asks for a new résumé; it decides between createCv and loadCvInfo and
 	 * hides the name row.
@@ -160,6 +170,17 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the name is being edited, back leaves the name field first; the screen closes only
+		// when no edit is in progress.
+		if (isEditingName) {
+			cancelNameEdit();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -385,7 +406,10 @@
 		tv_cvmain_specially.setText(cvData.getSpeciality());
 
 		tv_cvmain_cvname.setText(cvName);
-		et_cvmain_cvname.setText(cvName);
+		// A reload can arrive while the user is typing a new name; the unsaved text must survive it.
+		if (!isEditingName) {
+			et_cvmain_cvname.setText(cvName);
+		}
 		tv_cvmain_cvscore.setText("完整度：" + cvScore + "分");
 
 		// A server CvType of "1" maps to intCvType 2 and anything else to 1, which matches
@@ -814,9 +838,6 @@
 	private void changeCvType(final boolean isNormal) {
 		new AsyncTask<Void, Void, String>() {
 			protected String doInBackground(Void... arg0) {
-				// The name field's current text is copied into cvName here, although this task
-				// only changes the type.
-				cvName = et_cvmain_cvname.getText().toString();
 				SharedPreferences setting = getSharedPreferences("settings", MODE_PRIVATE);
 				int paMainID = setting.getInt("UserID", 0);
 				String Code = setting.getString("Code", "0");
@@ -889,16 +910,16 @@
 	/**
 	 * 保存CvName
 	 */
-	private void saveCvName() {
+	private void saveCvName(final String newName) {
 		new AsyncTask<Void, Void, Integer>() {
 			protected Integer doInBackground(Void... arg0) {
 				// Sends the edited name; the result codes are 1 for success, 0 for failure, -1 for
-				// a network error and -100 for bad parameters.
-				cvName = et_cvmain_cvname.getText().toString();
+				// a network error and -100 for bad parameters. cvName keeps the old name until the
+				// server has accepted the new one.
 				SharedPreferences setting = getSharedPreferences("settings", MODE_PRIVATE);
 				int paMainID = setting.getInt("UserID", 0);
 				String Code = setting.getString("Code", "0");
-				return new WebService().UpdateCvName(cvMainID, cvName, paMainID+"", Code);
+				return new WebService().UpdateCvName(cvMainID, newName, paMainID+"", Code);
 			};
 
 			protected void onPreExecute() {
@@ -927,10 +948,9 @@
 				} else if (result == 1) {
 					Toast toast = Toast.makeText(CvMainActivity.this, "修改成功！", Toast.LENGTH_SHORT);
 					toast.show();
-					tv_cvmain_cvname.setText(et_cvmain_cvname.getText());
-					tv_cvmain_cvname.setVisibility(View.VISIBLE);
-					et_cvmain_cvname.setVisibility(View.GONE);
-					btn_cvmain_editname.setText("编辑名称");
+					cvName = newName;
+					tv_cvmain_cvname.setText(cvName);
+					closeNameEditor();
 				}
 
 				super.onPostExecute(result);
@@ -944,14 +964,89 @@
 	 */
 	private void switchNameStatus() {
 		// The button toggles: the first tap shows the edit field and changes its text to "确定", and
-		// the second tap saves.
-		if (et_cvmain_cvname.getVisibility() == View.VISIBLE) {
-			saveCvName();
+		// the second tap submits what was typed.
+		if (isEditingName) {
+			submitCvName();
 		} else {
-			tv_cvmain_cvname.setVisibility(View.GONE);
-			et_cvmain_cvname.setVisibility(View.VISIBLE);
-			btn_cvmain_editname.setText("确定");
-		}
+			openNameEditor();
+		}
+	}
+
+	/**
+	 * 检查并提交输入的名称
+	 */
+	private void submitCvName() {
+		String newName = et_cvmain_cvname.getText().toString();
+
+		// A blank name is refused and the field stays open so that it can be corrected.
+		if (newName.trim().length() == 0) {
+			Toast toast = Toast.makeText(CvMainActivity.this, "简历名称不能为空！", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+
+		// An unchanged name needs no server call.
+		if (newName.equals(cvName)) {
+			closeNameEditor();
+		} else {
+			saveCvName(newName);
+		}
+	}
+
+	/**
+	 * 放弃编辑名称，有未保存的修改时先确认
+	 */
+	private void cancelNameEdit() {
+		if (et_cvmain_cvname.getText().toString().equals(cvName)) {
+			closeNameEditor();
+			return;
+		}
+
+		final NormalAlertDialog nad = new NormalAlertDialog(this);
+
+		nad.setTitle("提示");
+		nad.setMessage("确定放弃未保存的简历名称？");
+		nad.setPositiveButton("确定", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nad.dismiss();
+				closeNameEditor();
+			}
+		});
+
+		// On Cancel the field stays open with the typed text.
+		nad.setNegativeButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nad.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 显示名称输入框
+	 */
+	private void openNameEditor() {
+		isEditingName = true;
+		tv_cvmain_cvname.setVisibility(View.GONE);
+		et_cvmain_cvname.setVisibility(View.VISIBLE);
+		btn_cvmain_editname.setText("确定");
+	}
+
+	/**
+	 * 关闭名称输入框，并恢复为当前名称
+	 */
+	private void closeNameEditor() {
+		isEditingName = false;
+
+		// The keyboard belongs to the field, so it is hidden together with it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_cvmain_cvname.getWindowToken(), 0);
+
+		et_cvmain_cvname.setText(cvName);
+		et_cvmain_cvname.setVisibility(View.GONE);
+		tv_cvmain_cvname.setVisibility(View.VISIBLE);
+		btn_cvmain_editname.setText("编辑名称");
 	}
 	
 	// 请求Gallery程序
